Both show methods crash with a ClassCastException when the context is not itself an Activity, for example a themed wrapper around one or the application context. The exception also leaves the shared dialog field set, so every later call returns null. The dialog should work with wrapped contexts instead.

Before showing, both show methods decide whether to show by casting `mContext.get()` straight to `Activity` and asking `isFinishing()`. Any context that is a wrapper rather than the Activity itself fails that cast. This covers a ContextThemeWrapper around an Activity, which is common when a caller themes a subtree, and also the application context. The cast runs after `sThemeDialog = builder.create()`, so the exception leaves `sThemeDialog` holding an unshown dialog. No dismiss listener is ever attached to it, and nothing clears the field. Every later call to either method then sees a non-null field and returns null. One bad context therefore disables this shared instance for the rest of the process.

I want to walk the wrapper chain with `getBaseContext()` until I reach an `Activity`, and use that Activity for the finishing check. If the chain holds none, the method should simply not show the dialog. I prefer this to a plain `instanceof Activity` test. That test would stop the crash, but it would also silently refuse to show for a themed wrapper that does belong to a live Activity, and that case is legitimate. The lookup goes in one small private static helper so that both methods share it. It needs an import of `ContextWrapper`.

For a context with no Activity, the flow afterwards is already right. The dialog is created but not shown, and the existing "not showing, so clear the field" step sets `sThemeDialog` back to null and returns the unshown dialog. This is the same as the present handling of a finishing Activity. An Activity passed directly resolves to itself on the first loop step, so current callers that pass an Activity keep exactly today's behaviour. The comment in the single-button method says that the context must be an Activity, and it has to be rewritten.

Here is one example. With a ContextThemeWrapper around a live Activity, the present code throws ClassCastException and leaves the field stuck. The new code shows the dialog and returns it. With the application context, the present code throws the same way. The new code returns an unshown dialog, and the next call can still build one. A test should pin both cases and check that a following call returns non-null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -85,10 +86,10 @@
             bt1.setOnClickListener(listener);
             builder.setView(alertDlg);
             sThemeDialog = builder.create();
-            // The context is cast to Activity, so it must be one; if that Activity is finishing,
-            // the dialog is built but not shown.
-            if (!sThemeDialog.isShowing() &&
-                    mContext.get() != null && !((Activity)mContext.get()).isFinishing()){
+            // The Activity is looked up through any context wrappers; if there is none, or it is
+            // finishing, the dialog is built but not shown.
+            Activity activity = findActivity(mContext.get());
+            if (!sThemeDialog.isShowing() && activity != null && !activity.isFinishing()){
                 sThemeDialog.show();
             }
 
@@ -142,8 +143,8 @@
             // Unlike the single-button variant, this method sets neither cancelable flags nor a
             // window background, so those stay as the builder configured them.
             sThemeDialog = builder.create();
-            if (!sThemeDialog.isShowing() &&
-                    mContext.get() != null && !((Activity)mContext.get()).isFinishing()){
+            Activity activity = findActivity(mContext.get());
+            if (!sThemeDialog.isShowing() && activity != null && !activity.isFinishing()){
                 sThemeDialog.show();
             }
 
@@ -172,4 +173,18 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of context to the Activity it belongs to, or returns null when
+     * there is none, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
